The loader always returns the image at full decoded resolution. A large camera photo comes back as a very large bitmap, and the caller must scale it down itself. That means a second full-size copy in memory right after decoding, even though the loader already builds a transform pass for orientation.

Callers should be able to ask for a maximum length of the longer edge and get back an upright image that fits within it, with its aspect ratio kept. Existing callers must see no difference, and small images must never be enlarged.

Today `m` decodes the bitmap through `MediaStore.Images.Media.getBitmap`, reads the EXIF orientation for content and file URIs, and builds a `Matrix` only for orientations 2 to 8. When a matrix exists, it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` once and recycles the source if a different bitmap comes back. Otherwise the decoded bitmap is returned as it is. In neither case does the size of the result depend on anything but the source, so there is no way to ask for a smaller image.

That gap costs the most in exactly the case the loader is built for: photos from a camera roll, usually several thousand pixels on each side. A caller that wants something smaller must run another `createBitmap` on the result. That allocates a second full-size bitmap next to the first. It also throws away the chance to fold the scale into the pass the loader already makes for rotation.

I want an optional limit on the longer edge, carried as a field next to `context` and `uri`. The existing constructor keeps its signature and delegates with a limit of zero, which means "no limit", so anything that constructs the loader today behaves as before. A second constructor takes the limit before the completion. I am adding a public constant for the zero value so callers do not have to write a bare 0. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited by accident.

The instance that actually runs is not the one the caller builds. `g` calls `i`, and `i` creates a fresh loader from `this.context` and `this.uri`. If `i` did not copy the limit, every run would silently ignore it. So `i` has to use the four-argument constructor and pass `this.maxDimension`. The comment on the fields says both values are copied into every instance `i` creates, and it now has to say all three.

For the scaling itself, there are two shapes the code suggests. One is a separate `createBitmap` or `createScaledBitmap` step after the orientation block. The other is to append a uniform `postScale` to the same matrix, creating the matrix if the orientation did not. I prefer the second. There is then at most one new bitmap and one recycle, and the existing `bitmap != rotated` check already handles recycling correctly when only scaling applies. It also keeps the transform semantics easy to reason about. `postScale` after `postRotate` applies to the already turned image, but a uniform scale commutes with rotation and mirroring, so the order among these operations does not matter for the result.

The factor is `maxDimension / max(width, height)`, computed from the source sizes. A quarter turn swaps width and height but leaves the longer edge the same length, so the factor is correct whatever the orientation. Scaling applies only when the limit is not the "no limit" value and the longer edge exceeds it. An image already within the limit is never enlarged, and an image whose longer edge equals the limit is left alone, since the comparison is strict.

There is one degenerate case I have to think through. `createBitmap` rounds the mapped bounds to whole pixels and rejects a width or height of zero. A long thin image with a small limit could round its short edge to zero. Take a 5000 by 10 bitmap with a limit of 100: the factor would be 0.02, and the short edge would map to 0.2 pixels. I clamp the factor from below at `1 / min(width, height)`, so the short edge maps to at least one pixel. For that example the factor becomes 0.1, giving roughly 500 by 1. That exceeds the limit on the long edge, which I think is better than throwing from an image load. I then apply the factor only if it is still below 1, so the clamp can never turn into an enlargement.

Here is a worked example. A 4000 by 3000 photo with EXIF orientation 6 and no limit gets a 90 degree rotation today and comes back 3000 wide and 4000 high, exactly as before. With a limit of 1024, the factor is 1024 / 4000 = 0.256, and the clamp of 1/3000 does not bind. The matrix rotates and then scales, so the result is about 768 wide and 1024 high. It is produced in the same single `createBitmap` call, and the 4000 by 3000 source is recycled.

A second example is an orientation 1 image, or a URI whose scheme is neither content nor file. Today no matrix is built and the decoded bitmap is returned untouched. With a 2000 by 1000 source and a limit of 500, a matrix is now created just for the scale of 0.25. The result is 500 by 250, and the source is recycled because `createBitmap` returns a different bitmap.

That second case makes two existing comments false. One says that for other schemes, or when no EXIF object is built, "the bitmap is used as decoded". Another says that a missing or unparsable tag gives 1, "so no matrix is built". Both are really about orientation, so I am rewording them to say that no turn or mirror is applied, which stays true when a scale-only matrix appears. The class header gets a mention of the optional limit and of `i` carrying it. The timing comment gets a note that the elapsed value now includes the downscale, which it does because the timer brackets the whole transform. The comment inside the `matrix != null` block mentions that a downscale also shrinks the sizes, which is why they are read from `rotated`.

The reporting path needs no code change. It already reads height, width and allocation byte count from `rotated`, so for a scaled image it reports the scaled sizes and the smaller byte count. That is the behaviour a caller would notice, but only after opting into a limit. Unlimited loads report exactly what they report today. I am deliberately not touching the event fields, the 30-second throttle or the `T4_2` client setup, since none of that depends on image size beyond the numbers it is handed.

I read the limit into a local at the top of `m`, next to `context` and `uri`, to match how the method already takes its inputs, and use that local in the scaling block. The EXIF parsing, the stream handling with its suppressed close failure, and the `FileNotFoundException` logging all stay as they are. The limit plays no part until the orientation switch has run.

A test should pin down several things. An instance made through `i` keeps the limit. A landscape source larger than the limit comes back with its longer edge equal to the limit and its aspect ratio kept, both with orientation 1 and with orientations 6 and 8, where the dimensions swap. A source smaller than the limit, or exactly at it, comes back unscaled and is the same bitmap object when no orientation applies. A limit of zero reproduces current behaviour. A negative limit throws from the constructor. An extremely thin source with a tiny limit yields a bitmap with a one-pixel short edge rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image behind a Uri and reads its EXIF orientation when the scheme allows it. It
- * turns or mirrors the bitmap upright to match and returns it wrapped in U3.a_2. g makes a fresh
- * instance through i, bound to the given completion, and runs m, which does all the work in one
- * pass. After the image is built, its size, byte count and elapsed time go to a Q4_2 client that
+ * turns or mirrors the bitmap upright to match, optionally scales it down so that its longer edge
+ * fits a given pixel limit, and returns it wrapped in U3.a_2. g makes a fresh instance through i,
+ * bound to the given completion and carrying the same limit, and runs m, which does all the work
+ * in one pass. After the image is built, its size, byte count and elapsed time go to a Q4_2 client that
  * T4_2 creates lazily, at most once every 30 seconds per step. Failures leave through rethrow
  * unchanged.
  */
@@ -35,15 +36,39 @@
 
 public final class ImageOrientationLoader extends l4.i_2 implements s4.e_2 {
     /**
-     * Both are copied into every instance that i creates, so every run works on the same image.
+     * Value for maxDimension that leaves the returned image at its decoded size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * All three are copied into every instance that i creates, so every run works on the same
+     * image with the same size limit.
      */
     public final Context context;
     public final Uri uri;
+    /**
+     * Largest allowed length, in pixels, of the longer edge of the returned image, or
+     * NO_SIZE_LIMIT to keep the decoded size.
+     */
+    public final int maxDimension;
 
     public ImageOrientationLoader(Context context, Uri uri, j4.d_2 completion) {
+        this(context, uri, NO_SIZE_LIMIT, completion);
+    }
+
+    /**
+     * Like the three-argument form, but scales the upright image down, keeping its aspect ratio,
+     * so that its longer edge is no longer than maxDimension. Images already within the limit are
+     * never scaled up.
+     */
+    public ImageOrientationLoader(Context context, Uri uri, int maxDimension, j4.d_2 completion) {
         super(2, completion);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     @Override
     public final j4.d_2 i(j4.d_2 completion, Object obj) {
-        return new ImageOrientationLoader(this.context, this.uri, completion);
+        return new ImageOrientationLoader(this.context, this.uri, this.maxDimension, completion);
     }
 
     @Override
@@ -64,10 +89,11 @@
         P4_2.b(obj);
             Context context = this.context;
             Uri uri = this.uri;
+            int maxDimension = this.maxDimension;
             g3.x_2.h(context, "Please provide a valid Context");
             g3.x_2.h(uri, "Please provide a valid imageUri");
             // Timing starts here, so the elapsed value covers decoding, EXIF reading and any
-            // transform.
+            // transform, including a downscale to maxDimension.
             long startMs = SystemClock.elapsedRealtime();
             V3.a_2 instance = V3.a_2.b;
             ContentResolver resolver = context.getContentResolver();
@@ -83,7 +109,7 @@
                 // EXIF orientation is only read for content and file URIs
                 int orientation = 0;
                 // For other schemes, or when no EXIF object is built, orientation stays 0, which
-                // matches no case below, and the bitmap is used as decoded.
+                // matches no case below, so the bitmap is not turned or mirrored.
                 if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
                     A1.e_2 exif = null;
                     try {
@@ -118,7 +144,7 @@
                     if (exif != null) {
                         A1.b_2 tag = exif.d("Orientation");
                         // A missing tag or a value that fails to parse gives 1, which matches no
-                        // case, so no matrix is built.
+                        // case, so no turn or mirror is applied.
                         if (tag != null) {
                             try {
                                 orientation = tag.e(exif.e);
@@ -176,10 +202,30 @@
                         break;
                     }
                 }
+                // A downscale rides on the same matrix, so a turned or mirrored image is scaled in
+                // the same createBitmap pass. A uniform scale commutes with turning and mirroring,
+                // and a quarter turn keeps the length of the longer edge, so the source sizes
+                // decide the factor.
+                // Example: 4000 x 3000 with a limit of 1024 gives 0.256, about 1024 x 768.
+                int longerEdge = Math.max(width, height);
+                if (maxDimension != NO_SIZE_LIMIT && longerEdge > maxDimension) {
+                    float scale = (float) maxDimension / (float) longerEdge;
+                    // A very long and thin image could round its short edge to zero, which
+                    // createBitmap rejects, so the short edge keeps at least one pixel even if
+                    // the long edge then exceeds the limit.
+                    scale = Math.max(scale, 1.0f / (float) Math.min(width, height));
+                    if (scale < 1.0f) {
+                        if (matrix == null) {
+                            matrix = new Matrix();
+                        }
+                        matrix.postScale(scale, scale);
+                    }
+                }
                 Bitmap rotated = bitmap;
                 if (matrix != null) {
                     // Width and height are the source sizes; a quarter turn swaps them in the
-                    // result, which is why the sizes are read from rotated afterwards.
+                    // result and a downscale shrinks them, which is why the sizes are read from
+                    // rotated afterwards.
                     // createBitmap may hand back the source itself, so the source is recycled only
                     // when a different bitmap returns.
                     rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
